The width of each page in the pager is tied to the items-per-page setting: five items per page gives full-width pages, and any other count gives half-width pages, two on screen at a time. A screen that wants four full-width rows per page, or three pages side by side, cannot have it without also changing how many items go on each page. Callers should be able to choose the page width on its own, at construction or later, with invalid widths rejected. Existing callers that choose no width must keep today's behaviour.

Today the adapter answers the pager's width question in one line: getPageWidth returns 1 when rowNum is 5 and 0.5 for any other value. That value is the fraction of the pager width each page takes. The field comment on rowNum states the coupling openly: five items per page "also makes each page fill the pager width". Two separate layout decisions are therefore packed into one integer. How many rows a page holds and how wide the page is on screen cannot be set apart.

That causes friction for anyone reusing the adapter. Suppose a screen wants pages of four items that still fill the screen. With rowNum 4, getPageWidth returns 0.5, so two four-item pages sit side by side whether that is wanted or not. The reverse is just as locked: a caller who wants three narrow pages visible at once has no value of rowNum that yields a third of the width. The only route today is to subclass and override getPageWidth, which is a heavy way to set a number.

The container fragment builds the adapter with the four-argument constructor, passing the child fragment manager, the list, rowNum and the challenge flag. It later calls setListViews with a new list and reads getCount. None of that may change. So the rowNum-based rule must stay the default, and the existing constructor must give exactly what it gives now.

My plan is to hold an explicit page width in a new private field, pageWidth. A sentinel value of 0 means "no explicit width, derive it from rowNum". Zero is a natural sentinel here because a page of zero width makes no sense to the pager, so it can never be a real request. getPageWidth first checks whether pageWidth differs from the sentinel. If it does, it returns that value. Otherwise it falls through to the unchanged expression, rowNum==5 giving 1 and anything else giving 0.5. I give the sentinel a private constant, AUTO_PAGE_WIDTH, so the comparison reads as intent rather than a bare literal.

To let callers supply the width, I add a five-argument constructor taking a float pageWidth. The existing four-argument constructor becomes a one-liner that delegates with AUTO_PAGE_WIDTH. Its callers then run through the same body as before: super(fm), the assignments of rowNum, datalist and isChallengeExam, then setListViews. The page fragments and the challenge ranks come out identical. I also add a public setter, setPageWidth, because some screens may only learn how much room they have after the adapter exists, for example after a rotation.

I considered another option the code itself suggests: widen the rowNum==5 rule into a small table, such as four giving full width or three giving a third. That just moves the coupling around and bakes more layout guesses into the adapter. Some new rowNum would still be stuck. A second option was to make the width a function of rowNum, such as rowNum divided by five. That would silently change the width for every existing non-five caller, which is exactly what must not happen. An explicit, optional value keeps old behaviour bit-for-bit and puts the layout choice with the screen that owns the layout.

Validation matters, because the pager does arithmetic with this value. A negative width, a width above 1, or NaN would give nonsense offsets. I route both the constructor and the setter through a private static checkPageWidth. It passes the sentinel through unchanged. It accepts any value strictly above 0 and at most 1. Everything else throws an IllegalArgumentException with the offending value in the message. The test is written as the negation of (pageWidth > 0f && pageWidth <= 1f), so NaN fails both comparisons and is rejected without a special case. A negative zero compares equal to 0f and counts as the sentinel, which is harmless.

In the constructor the check runs before setListViews. A bad width therefore fails fast, before any ContentListFragment instances are created. The default path passes 0, which the check accepts, so the old constructor can never throw from this.

For the setter, I chose not to call notifyDataSetChanged from inside it. getItemPosition returns POSITION_NONE, so a notify makes the pager tear down every page and ask getItem again. getItem hands back the same fragment instances from fragmentList, and re-adding fragments that were just removed through the state adapter is fragile. setListViews does not notify on its own either; the container drives that after changing data. I keep the same convention and document that the pager applies the new width the next time it lays out its pages, for example after the caller's next notifyDataSetChanged.

Two examples make the behaviour concrete. With the four-argument constructor and rowNum 5, pageWidth holds 0, so getPageWidth returns 1 for every position, as now. With rowNum 4 it returns 0.5, also as now. With the new constructor, rowNum 4 and pageWidth 1f, the check accepts 1. getPageWidth sees a value different from the sentinel and returns 1, so each four-item page fills the screen. That is what the old code could not do. Passing 1.5f or -0.25f throws IllegalArgumentException before any fragment is built. Calling setPageWidth(0f) later on that adapter restores the rowNum rule, so getPageWidth goes back to 0.5 for rowNum 4.

Several comments need to change so they stay true. The rowNum field comment must now say that five gives full width only when no explicit width is set. The comment above the return in getPageWidth needs the same qualification. The file header comment should gain a sentence saying the page width follows rowNum by default and can be set explicitly. The new constructor, field and setter each get a short comment saying what 0 means and what range is allowed, because the sentinel is the one thing a caller could easily get wrong.

Nothing else in the class depends on the width. setListViews still splits the list by rowNum alone. getCount and getItem still read fragmentList, and clear still works on the view of a page fragment. Page count and paging are therefore untouched, and so is the container's check of the last page through getCount.

A test should pin down several things. The four-argument constructor must give 1 for rowNum 5 and 0.5 for rowNum 4 at any position. The five-argument constructor with 1f and rowNum 4 must give 1, and a value such as 0.33f must come back unchanged. Zero must fall back to the rowNum rule. Values of 0 and below (other than zero itself), values above 1, and NaN must each throw, from the constructor and from setPageWidth alike. The setter must switch getPageWidth's result immediately, including back to the rowNum rule when 0 is passed.

@@ -2,7 +2,8 @@
  * Splits a list of items into pages of rowNum entries, each shown by its own ContentListFragment
  * in a pager. setListViews rebuilds every page fragment. getItemPosition returns POSITION_NONE, so
  * the pager recreates pages after data changes. For challenge exams, the first three items are
- * also ranked top one to three.
+ * also ranked top one to three. Page width follows rowNum by default (full width for 5, half
+ * otherwise) unless the caller sets an explicit width.
  */
 package com.zalvibex.prova.adapters;
 
@@ -27,9 +28,20 @@
 	public static final String TAG = "DataViewPagerAdapter";
 
 	/**
-	 * Items per page; a value of 5 also makes each page fill the pager width.
+	 * Items per page. Unless an explicit page width is set, a value of 5 also makes each page fill
+	 * the pager width.
 	 */
 	private int rowNum;
+
+	/**
+	 * Page width meaning "no explicit width": the width then follows rowNum.
+	 */
+	private static final float AUTO_PAGE_WIDTH = 0f;
+
+	/**
+	 * Fraction of the pager width each page takes, or AUTO_PAGE_WIDTH to derive it from rowNum.
+	 */
+	private float pageWidth = AUTO_PAGE_WIDTH;
 
 	public ArrayList<? extends ItemInfo> datalist;
 
@@ -39,11 +51,36 @@
 
 	public DataViewPagerAdapter(FragmentManager fm, ArrayList<? extends ItemInfo> dataList, int rowNum,
 			boolean isChallengeExam) {
+		this(fm, dataList, rowNum, isChallengeExam, AUTO_PAGE_WIDTH);
+	}
+
+	/**
+	 * Like the four-argument constructor, but each page takes the given fraction of the pager
+	 * width instead of a width derived from rowNum. A width of 0 keeps the rowNum rule; any other
+	 * value must lie above 0 and at most 1.
+	 */
+	public DataViewPagerAdapter(FragmentManager fm, ArrayList<? extends ItemInfo> dataList, int rowNum,
+			boolean isChallengeExam, float pageWidth) {
 		super(fm);
 		this.rowNum = rowNum;
 		this.datalist = dataList;
 		this.isChallengeExam = isChallengeExam;
+		this.pageWidth = checkPageWidth(pageWidth);
 		setListViews(dataList);
+	}
+
+	/**
+	 * Accepts AUTO_PAGE_WIDTH or a width above 0 and at most 1; rejects anything else, NaN
+	 * included.
+	 */
+	private static float checkPageWidth(float pageWidth) {
+		if (pageWidth == AUTO_PAGE_WIDTH) {
+			return pageWidth;
+		}
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("pageWidth must be 0 or within (0, 1]: " + pageWidth);
+		}
+		return pageWidth;
 	}
 
 	public void setListViews(ArrayList<? extends ItemInfo> dataList) {
@@ -110,9 +147,21 @@
 	@Override
 	public float getPageWidth(int position) {
 
-		// rowNum 5 shows one page per screen; any other value shows half-width pages, two at a
-		// time.
+		if (pageWidth != AUTO_PAGE_WIDTH) {
+			return pageWidth;
+		}
+		// Without an explicit width, rowNum 5 shows one page per screen; any other value shows
+		// half-width pages, two at a time.
 		return (float)(rowNum==5?1:0.5);
+	}
+
+	/**
+	 * Sets the fraction of the pager width each page takes, or 0 to derive it from rowNum again.
+	 * Any other value must lie above 0 and at most 1. The pager picks the new width up the next
+	 * time it lays out its pages, for example after the caller's next notifyDataSetChanged.
+	 */
+	public void setPageWidth(float pageWidth) {
+		this.pageWidth = checkPageWidth(pageWidth);
 	}
 
 	@Override
